Turning mobile data on or off, and reading whether it is on, only works through a hidden ConnectivityManager method that newer Android releases no longer provide. On those devices every attempt fails silently, so the status always reads as off and open/close calls do nothing. Callers also cannot tell whether a toggle worked. These calls should also work where the switch now lives on the telephony service. The status should come from whichever place answers, and opening or closing mobile data should report whether the request went through.

Today the mobile data switch is handled by two reflective calls on ConnectivityManager. getMobileDataEnabled looks up a declared method named getMobileDataEnabled and unboxes its result. setMobileDataEnabled, which openMobileData and closeMobileData both forward to, looks up setMobileDataEnabled with a primitive boolean parameter and invokes it. Both wrap everything in a catch of Exception that does nothing. So any failure turns into false for the getter and into silence for the setter.

The weak point is that the whole feature rests on one hidden method on one class. That method exists on older platform releases. On later ones the data switch is probably reached through TelephonyManager, as hidden getDataEnabled and setDataEnabled(boolean) methods. On such a device getDeclaredMethod throws NoSuchMethodException. The getter then reports false even when data is clearly on, and the open and close calls become no-ops with no sign of it. The service agent reads the state with getMobileDataEnabled and then calls closeMobileData and openMobileData, so on newer devices its logic probably works from a wrong reading and toggles nothing.

I want both directions to try the ConnectivityManager method first, so older devices keep their current path unchanged. When that path gives no answer, they fall back to the TelephonyManager method. The file already fetches TelephonyManager through getSystemService in isMobileDataEnabled and already uses java.lang.reflect.Method, so no new import or dependency is needed. For the setter I also want the result to reach the caller. openMobileData and closeMobileData change from void to boolean and return true when one of the two switches accepted the call. Existing callers use them as plain statements, so the wider return type still compiles and behaves the same for them.

To avoid writing the same try and catch four times, I factor the reflection into two private helpers. readBooleanSwitch takes a service object, the class to look the method up on, and the method name. It returns a Boolean, or null when the service is null, the method is missing, the call throws, or the method itself returns null. writeBooleanSwitch does the same for a one-argument boolean setter and returns true only when invoke finished without throwing. Using null as "no answer" in the reader is what lets getMobileDataEnabled tell "could not read" apart from "read false". Only the first should trigger the fallback. A real false from ConnectivityManager must not be overruled by a second lookup.

I considered choosing the path by checking the SDK level instead of probing. The file works entirely by reflection and never checks versions, and vendor builds are known to keep or drop these hidden methods on their own schedule. Probing for the method is closer to what the code already does and degrades the same way. I also considered moving the status check to isMobileDataEnabled, which reads TelephonyManager.getDataState. But that reports the live connection, not the user switch. A phone on wifi with data enabled would read as off, so the two methods must stay separate.

Here is a concrete case. Suppose ConnectivityManager has no getMobileDataEnabled, TelephonyManager.getDataEnabled returns true, and data is on. Today getMobileDataEnabled hits NoSuchMethodException and returns false. Afterwards, readBooleanSwitch on ConnectivityManager returns null, the TelephonyManager read returns Boolean.TRUE, and the method returns true. On an older device where ConnectivityManager returns false, the first read gives Boolean.FALSE. The fallback is skipped and the result stays false, as today.

For the setter, take a device where both calls throw. Suppose ConnectivityManager lacks the method and TelephonyManager.setDataEnabled rejects the caller, so invoke wraps the error in InvocationTargetException. Today closeMobileData returns nothing and the caller assumes it worked. Afterwards, both writeBooleanSwitch calls catch the exception and closeMobileData returns false. If ConnectivityManager accepts the call, the TelephonyManager path is never tried and the result is true, which matches today's behaviour plus the new return value.

There are a few edge cases. getSystemService can return null for either service. Today a null ConnectivityManager makes invoke throw on a null receiver, which is swallowed. The helpers now check for null up front and treat it as no answer, so the effect stays the same and is explicit. The getter has one quirk. Before, if ConnectivityManager's getter existed but threw, the result was false. Now the TelephonyManager method is also tried. On the older releases where that happens, the TelephonyManager method is probably absent, so the answer stays false. A null return from the hidden getter used to fail unboxing and yield false. It now counts as no answer and goes to the fallback, which is the more useful reading.

Comments need updating too. The note in getMobileDataEnabled about a single reflective call and the unboxing failure becomes wrong. The note in setMobileDataEnabled saying callers cannot tell whether the change took effect becomes wrong as well. Both get replaced with comments that describe the two-step lookup and the meaning of the result. The javadoc for open, close, get and set gains @return lines. isNetworkAvailable and isMobileDataEnabled are untouched, and their callers in the settings and update code see no difference.

A test should cover the getter in three situations: a real false from ConnectivityManager without any fallback, a missing ConnectivityManager method with a fallback that returns true, and both paths failing with a result of false. For the setter, it should check that openMobileData returns true when the first switch accepts and false when both throw. Setting the switch on a real device needs privileges a test app usually lacks, so these checks are probably best written against the helpers with stub objects whose classes declare the named methods.

The name openMobileData, closeMobileData and getMobileDataEnabled stay as they are, and setMobileDataEnabled stays private. The only thing a caller can observe is the boolean now returned by open and close, and a getter that answers correctly where it used to always say false.

@@ -51,50 +51,95 @@
      * Description: open mobile data
      * 
      * @param context
+     * @return true if one of the known mobile data switches accepted the request
      */
-    public static void openMobileData(Context context){
-        setMobileDataEnabled(context, true);
+    public static boolean openMobileData(Context context){
+        return setMobileDataEnabled(context, true);
     }
     
     /**
      * Description:close mobile data
      * 
      * @param context
+     * @return true if one of the known mobile data switches accepted the request
      */
-    public static void closeMobileData(Context context){
-        setMobileDataEnabled(context, false);
+    public static boolean closeMobileData(Context context){
+        return setMobileDataEnabled(context, false);
     }
     
     /**
      * Description: get the status of the mobile data
      * @param context
+     * @return the mobile data switch, or false if it could not be read
      */
     public static boolean getMobileDataEnabled(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnabled = false; // Assume disabled
-        try {
-            // Calls a non-public ConnectivityManager method by reflection. Any failure, including
-            // a null result failing to unbox, is swallowed and leaves the default false.
-            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            mobileDataEnabled = (Boolean)getMobileDataEnabledMethod.invoke(cm);
-        } catch (Exception e) {
+        // Older releases expose the switch on ConnectivityManager, later ones on TelephonyManager.
+        // Both are non-public; the second is only asked when the first gives no answer.
+        Boolean mobileDataEnabled = readBooleanSwitch(cm, ConnectivityManager.class, "getMobileDataEnabled");
+        if (mobileDataEnabled == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            mobileDataEnabled = readBooleanSwitch(tm, TelephonyManager.class, "getDataEnabled");
         }
-        return mobileDataEnabled;
+        // Assume disabled when neither switch could be read
+        return mobileDataEnabled != null && mobileDataEnabled.booleanValue();
     }
     
     /**
      * Description:set mobile data status
      * @param context
      * @param enabled
+     * @return true if the ConnectivityManager or the TelephonyManager switch accepted the call
      */
-    private static void setMobileDataEnabled(Context context, boolean enabled){
+    private static boolean setMobileDataEnabled(Context context, boolean enabled){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same order as getMobileDataEnabled: the TelephonyManager switch is only tried when the
+        // ConnectivityManager one is missing or refuses the call.
+        if (writeBooleanSwitch(cm, ConnectivityManager.class, "setMobileDataEnabled", enabled)) {
+            return true;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return writeBooleanSwitch(tm, TelephonyManager.class, "setDataEnabled", enabled);
+    }
+    
+    /**
+     * Description: call a non-public boolean getter by reflection
+     * @param service
+     * @param type
+     * @param name
+     * @return the value, or null if the service is missing, the method does not exist or the call failed
+     */
+    private static Boolean readBooleanSwitch(Object service, Class<?> type, String name){
+        if (service == null) {
+            return null;
+        }
         try {
-            // Boolean.TYPE matches the primitive boolean parameter. Failures are swallowed, so
-            // callers cannot tell whether the change took effect.
-            Method setMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            setMobileDataEnabledMethod.invoke(cm, enabled);
+            Method method = type.getDeclaredMethod(name);
+            return (Boolean)method.invoke(service);
         } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Description: call a non-public boolean setter by reflection
+     * @param service
+     * @param type
+     * @param name
+     * @param enabled
+     * @return true if the call finished without an exception
+     */
+    private static boolean writeBooleanSwitch(Object service, Class<?> type, String name, boolean enabled){
+        if (service == null) {
+            return false;
+        }
+        try {
+            // Boolean.TYPE matches the primitive boolean parameter.
+            Method method = type.getDeclaredMethod(name, Boolean.TYPE);
+            method.invoke(service, enabled);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
